When a receiver is declared with registerOnStart, appSetup fails in ways that are hard to trace. A missing class, a class that is not a BroadcastReceiver, or a class without a usable constructor all come out as an AppError wrapping a bare low-level exception, with no mention of which component was involved. A failed runtime registration escapes as a raw platform exception. A filter with no action is skipped silently. Every one of these failures should say which component and class it concerns and what went wrong. Registration failures should also surface as an AppError, like the other setup failures.

appSetup builds a class name from the package name and the component name. It loads that class with Class.forName through an unchecked cast to Class<? extends BroadcastReceiver>, creates an instance with newInstance, and registers it for the filter's action. Each of the first two steps sits in a try block that catches Throwable and rethrows new CommonNode.AppError(ex). Nothing is added to the error. Whoever reads it gets a ClassNotFoundException with a class name in it, or some other exception, and has to work out for themselves which declared receiver caused it and why.

The unchecked cast makes this worse. If the class exists but does not extend BroadcastReceiver, Class.forName still succeeds and the cast does nothing at runtime. The mismatch only shows up after cls.newInstance() has already run the constructor, when the erased result is checked against BroadcastReceiver. That ClassCastException lands in the second catch, so it reads like an instantiation failure even though the real cause is the wrong type. It also means arbitrary constructor code runs for a class that can never be used.

Take package p.q and a component named Ping. If p.q.Ping does not exist, the caller today gets an AppError whose cause is a ClassNotFoundException carrying "p.q.Ping", with no mention of the component. If p.q.Ping exists but extends Object, the constructor runs and the caller gets an AppError wrapping a ClassCastException. With the new lines, the first case gives an AppError whose cause says "Receiver component Ping: class p.q.Ping not found; it must be named after the component in package p.q", and the original ClassNotFoundException sits beneath it. The second case fails before any construction, with "Receiver component Ping: class p.q.Ping does not extend BroadcastReceiver".

I load the class into a Class<?> and check it with BroadcastReceiver.class.isAssignableFrom. If the check passes, I narrow it with asSubclass, which also removes the unchecked cast. I keep this check outside the try around Class.forName. Otherwise the catch-all Throwable handler would catch my own error and rewrap it with the wrong message. ClassNotFoundException gets its own catch, because a missing class is by far the likeliest mistake here. Anything else thrown while loading, such as a failing static initialiser, falls through to a general "could not load class" message.

For instantiation I tell two cases apart. InstantiationException and IllegalAccessException mean the class is abstract or lacks an accessible no-argument constructor, so the message says that a public no-argument constructor is needed. newInstance also lets exceptions from the constructor itself propagate unwrapped, so the remaining Throwable catch reports that the constructor of the class failed. Both keep the original exception as the cause.

The file only ever builds CommonNode.AppError from a single Throwable, and I do not want to rely on any other constructor. So I add a small private helper that wraps an IllegalStateException carrying the message and the original cause in new CommonNode.AppError(...). The exception type that callers catch stays AppError. Only its cause becomes more informative, and the original exception is still reachable one level further down. For the type-mismatch case the cause passed in is null, which IllegalStateException accepts.

registerReceiver can throw a RuntimeException, for example a SecurityException or an IllegalArgumentException. Today that escapes appSetup unwrapped. I wrap that call too, so registration failures arrive as an AppError naming the component, the class and the expanded action, matching the other setup failures. Callers will notice this difference, so the task names it. There is a related quiet case. When registerOnStart is true but the filter yields no action, the whole block is skipped and nothing records that a receiver the author asked for was never registered. I add an else branch that logs a warning. The behaviour is unchanged, since still nothing is registered, so the comment saying "with no action nothing is registered" stays true.

When the Intent field lookup fails, the current log line says "Could not get field from Intent" and gives the exception text, but not the field name or the fallback chosen. I make it name the component, the ACTION_ name it tried, and the android.intent.action. string it falls back to, and raise it to a warning. The fallback itself stays as it is.

Some things deliberately stay the same. The registered key is still set before the class is loaded, so a failure still leaves it marked, and the comment describing that remains accurate. The action expansion rules, the exported default and the success log line are untouched. The header comment gains a sentence saying that failures to find, type-check, instantiate or register the class raise an AppError naming the component and class.

A test should pin down four things. A missing class gives an AppError whose cause message contains the component name and the full class name, with the ClassNotFoundException chained below. A class not extending BroadcastReceiver is rejected without its constructor running. A class with only a private constructor yields the no-argument-constructor message. A filter without an action registers nothing and throws nothing. Another check worth adding: a second appSetup with the same bundle after a failure still returns early.

@@ -2,7 +2,9 @@
  * Describes a broadcast receiver component. On setup, a declared onReceive action is scheduled to
  * run later with a fresh scope. When registerOnStart is true, appSetup instantiates the class
  * named by the package name plus this component's name and registers it at runtime for the intent
- * filter's action. It does this only once per app bundle.
+ * filter's action. It does this only once per app bundle. If the class cannot be found, does not
+ * extend BroadcastReceiver, cannot be instantiated or cannot be registered, appSetup throws an
+ * AppError whose cause names the component and the class.
  */
 package com.norteren.app;
 
@@ -58,18 +60,31 @@
             bundle.putBoolean(key, true);
 
 
-            Class<? extends BroadcastReceiver> cls;
+            Class<?> rawClass;
             try {
-                cls = (Class<? extends BroadcastReceiver>) Class.forName(cname);
+                rawClass = Class.forName(cname);
+            } catch (ClassNotFoundException ex) {
+                throw appError("Receiver component " + getName() + ": class " + cname
+                        + " not found; it must be named after the component in package "
+                        + appContext.getPackageName(), ex);
             } catch (Throwable ex) {
-                throw new CommonNode.AppError(ex);
+                throw appError("Receiver component " + getName() + ": could not load class " + cname, ex);
             }
+
+            if (!BroadcastReceiver.class.isAssignableFrom(rawClass)) {
+                throw appError("Receiver component " + getName() + ": class " + cname
+                        + " does not extend BroadcastReceiver", null);
+            }
+            Class<? extends BroadcastReceiver> cls = rawClass.asSubclass(BroadcastReceiver.class);
 
             BroadcastReceiver receiver;
             try {
                 receiver = cls.newInstance();
+            } catch (InstantiationException | IllegalAccessException ex) {
+                throw appError("Receiver component " + getName() + ": could not instantiate " + cname
+                        + "; it needs a public no-argument constructor", ex);
             } catch (Throwable ex) {
-                throw new CommonNode.AppError(ex);
+                throw appError("Receiver component " + getName() + ": constructor of " + cname + " failed", ex);
             }
 
 
@@ -93,7 +108,9 @@
                     try {
                         action = (String) android.content.Intent.class.getField(action).get(null);
                     } catch (Throwable ex) {
-                        Log.i("Receiver", "Could not get field from Intent: " + ex.toString());
+                        Log.w("Receiver", "Receiver " + getName() + ": could not get field " + action
+                                + " from Intent (" + ex.toString() + "), using android.intent.action."
+                                + action.substring(7));
 
                         action = "android.intent.action." + action.substring(7);
                     }
@@ -108,11 +125,22 @@
 
                 int flag = exp ? Context.RECEIVER_EXPORTED : Context.RECEIVER_NOT_EXPORTED;
 
-                appContext.registerReceiver(receiver, filter, flag);
+                try {
+                    appContext.registerReceiver(receiver, filter, flag);
+                } catch (RuntimeException ex) {
+                    throw appError("Receiver component " + getName() + ": could not register " + cname
+                            + " for action=" + action, ex);
+                }
                 Log.i("Receiver", "Receiver " + getName() + " registered for action=" + action);
+            } else {
+                Log.w("Receiver", "Receiver " + getName()
+                        + " has registerOnStart set but no intent filter action; nothing registered");
             }
         }
     }
 
+    private CommonNode.AppError appError(String message, Throwable cause) {
+        return new CommonNode.AppError(new IllegalStateException(message, cause));
+    }
 
 }
